The reward details screen forgets redemptions whenever it is restarted. If the user redeems a reward and then leaves the screen and comes back, the balance jumps back to the value the screen was opened with. The redeem button does not follow it. The screen can show a balance that covers the cost next to a greyed-out button. It can also show a stale, higher balance and still let the user keep redeeming. The balance shown and the redeem button's state should always reflect the redemptions already made on this screen, including after a stop and start.

Today setForm runs from onStart every time the activity becomes visible, not only the first time. Each run assigns currentPoints from the bundle's "currentPoints" key. The comment above those lines already admits the consequence: a balance lowered by an earlier redemption is reset to the bundle's value on restart. The success handler in redeemReward lowers currentPoints locally and updates the balance text, and nothing ever writes that back into the bundle. So the local tracking only holds until the next onStop and onStart.

The button makes it worse because its state is set from two places that disagree. In setForm, when currentPoints is at least pointCost, only the click listener is set. Nothing re-enables the button or undoes the disabled colour. The success handler, once the balance drops below the cost, calls setEnabled(false) and paints it with R.color.disabledBtn, and that state survives a restart. Take a bundle with 150 points and a cost of 100. One redemption leaves 50 and disables the button. After a restart the screen shows 150, but the button stays grey and disabled. Take a bundle with 300 points instead. One redemption leaves 200 and the button stays enabled. After a restart the screen shows 300 again, and the next redemption shows 200, although the server has probably already taken two lots of 100 by then.

The fix I want is to read the balance from the bundle only on the first run of setForm and keep it locally after that. A boolean field, pointsLoaded, set the first time setForm reads "currentPoints", does this. The cost and id are still re-read from the bundle on every run, because those never change on this screen and reading them again is harmless. I considered writing the new balance back into the bundle instead. But getArguments belongs to the base activity, and whether it hands back a live object or a copy still has to be checked, so depending on mutating it is fragile. A field on the activity is the simplest owner of a value that is already tracked locally.

For the button, I want one rule applied in one place: if the balance no longer covers the cost, disable the button and paint it in the disabled colour. I pull that into a small private method, updateRedeemButton, called at the end of setForm and from the success handler, where it replaces the duplicated block. The click listener is then set unconditionally in setForm, which is safe because a disabled button does not deliver clicks. The comparison stays exactly as it is: a balance of 100 against a cost of 100 still leaves the button working, and only a strictly lower balance disables it.

I deliberately do not add a path that re-enables the button or restores its original background. With the balance only ever falling within one activity instance, a disabled button never needs to come back on. Restoring a layout background after setBackgroundColor is also unreliable, because that call may mutate a colour drawable in place. The helper's comment states this, so nobody later assumes it can re-enable the button.

With the new lines, the 150-point case keeps showing 50 with a disabled button after a restart. The 300-point case keeps showing 200 with an enabled button, and the next redemption shows 100, still enabled because 100 is not below 100. Opening the screen from the offers list goes through changeActivity with a fresh bundle and probably a fresh activity instance, so pointsLoaded starts false and the new bundle's balance is read as before.

One edge remains outside this change: if the system recreates the activity, for example on rotation, the fields are lost and the bundle value is read again. Handling that would mean saving the balance in the instance state, which I am leaving for separately. The comment at the top of setForm and the field comment both need rewording, since the old text describes the reset as the intended behaviour.

A test should redeem against a mocked success, drive the activity through stop and start, and check two things: the balance text still shows the lowered value, and the button's enabled state matches the comparison of that value with the cost.

@@ -40,9 +40,12 @@
     private TextView to, from, cost, name, details, balance,tAndC , tAndCTxt;
     /**
      * Copied from the bundle in setForm. They are read again by redeemReward, and currentPoints is
-     * updated after each successful redemption.
+     * updated after each successful redemption. currentPoints is taken from the bundle only once
+     * (tracked by pointsLoaded), so a balance lowered by a redemption is kept when the activity is
+     * restarted.
      */
     private int currentPoints, pointCost, id;
+    private boolean pointsLoaded;
     private Button redeem;
     private ImageButton close;
     private ConstraintLayout tAndCFrame;
@@ -78,10 +81,14 @@
     }
 
     private void setForm(Bundle b) {
-        // setForm runs on every onStart. It re-reads these values from the bundle, so a balance
-        // lowered by an earlier redemption is reset to the bundle's value when the activity is
-        // restarted. Bundle.getInt returns 0 for a missing key.
-        currentPoints = b.getInt("currentPoints");
+        // setForm runs on every onStart. The cost and id are re-read from the bundle each time,
+        // but the balance is read only on the first run: after that it is tracked locally, so a
+        // balance lowered by an earlier redemption is not reset to the bundle's value when the
+        // activity is restarted. Bundle.getInt returns 0 for a missing key.
+        if (!pointsLoaded) {
+            currentPoints = b.getInt("currentPoints");
+            pointsLoaded = true;
+        }
         pointCost = b.getInt("pointCost");
         id = b.getInt("id");
         String tFrom = b.getString("startDate");
@@ -136,20 +143,29 @@
 
             }
         });
-        // The check is inclusive: with a balance of 100 and a cost of 100, the button works. When
-        // the balance is lower, the button is disabled and drawn in the disabled colour.
-        if (currentPoints >= pointCost)
-            redeem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    redeemReward();
-                }
-            });
-        else {
+        // The listener is set on every run; a disabled button does not deliver clicks, so whether
+        // redeeming is possible is decided by updateRedeemButton from the current balance.
+        redeem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redeemReward();
+            }
+        });
+        updateRedeemButton();
+
+    }
+
+    /**
+     * Disables the redeem button once the balance no longer covers the cost. The check is
+     * inclusive: with a balance of 100 and a cost of 100, the button works. When the balance is
+     * lower, the button is disabled and drawn in the disabled colour. The balance only falls while
+     * the activity lives, so the button never has to be enabled again.
+     */
+    private void updateRedeemButton() {
+        if (currentPoints < pointCost) {
             redeem.setEnabled(false);
             redeem.setBackgroundColor(getResources().getColor(R.color.disabledBtn));
         }
-
     }
 
     private void redeemReward(){
@@ -165,10 +181,7 @@
                 // leaves 50, which is below 100, so the button is disabled.
                 currentPoints -= pointCost;
                 balance.setText(String.valueOf(currentPoints));
-                if (currentPoints < pointCost){
-                    redeem.setEnabled(false);
-                    redeem.setBackgroundColor(getResources().getColor(R.color.disabledBtn));
-                }
+                updateRedeemButton();
             }
 
             @Override
